An app that starts a device registration has no way to learn how it ended. A confirmed subscription saves the id and posts a runnable, but a refused reply, a missing parameter and a network or parsing error leave at most a log line. Host code therefore cannot decide whether to retry, fix its configuration or leave things alone.

Let a caller optionally ask to be told, on the main thread, how the run ended, with those four endings kept distinct and the registration id supplied. Code that does not ask must see exactly today's behaviour.

The background method has several ways to finish and they all look the same from outside. It returns null whatever happened, so the value that AsyncTask hands back carries nothing. The only visible sign of an ending is on the good path, where the id is stored under GCM_Registration_ID and an IdleRunnable is posted to the main looper. Everything else ends in a log call or in nothing at all.

Those other endings call for different reactions. When bid, bid_e or the registration id is missing, a retry is pointless until the configuration or the id is fixed. When the run ends in an exception, trying later may well help. When the server answers with a JSON object that does not say success, the request got through and was turned down, which is neither of the first two. A plain success flag would blur exactly the distinction a caller needs, so I want four named endings: subscribed, refused, not sent and failed.

Take a concrete reply, {"Authentication":"failed"}. Under the present lines jData has length 1 and has the key, responseVal is "failed", the comparison with "success" is false, and the method falls through to return null without storing, posting or even logging anything at that point. With the new lines the ending is set to REFUSED as soon as the object parses, the comparison still fails, nothing is stored, and the listener receives REFUSED with the registration id. An empty object, {}, takes the same route, because it confirms nothing either.

A second example is a task built with a null registration id. Today the check on the three required values fails, the message "SendRegID :: incorrect parameter" is logged at level 5, and the caller hears nothing. Afterwards the same message is logged at the same level, and the listener receives NOT_SENT along with the null id. The listener's description has to admit that the id can be null, since the constructor accepts that.

For delivery I prefer onPostExecute to another Handler post. The class already extends AsyncTask, and that hook exists to carry a finished run over to the main thread. It also gives me one delivery point in place of a post in every branch, so an ending cannot be reported twice. AsyncTask documents that member fields set in doInBackground are safe to read in onPostExecute, so a plain private field is enough to carry the ending across. The IdleRunnable is posted before the background method returns, so it is queued ahead of the notification on the main thread.

Changing the AsyncTask result type from Void to the new enum would also work and is arguably neater. But the class and its doInBackground are both public, and the declared signature returns Void. Other code may hold the task as AsyncTask<Void, Void, Void> or call the method directly, and I would have to check that before altering the type. A field leaves the signature alone, which suits a feature that is meant to be optional.

Reusing IdleRunnable for the other endings is tempting, because it is already posted with the task as its argument. It stands for a confirmed subscription, though, and its own code probably assumes as much. Posting it after a refusal would change what existing apps experience. It stays tied to success, and the new notification is a separate channel that only exists when a listener has been supplied.

The order of assignments matters around the JSON handling. I set REFUSED right after the object parses and SUBSCRIBED only once the id is saved and the runnable posted. If saving the id threw, the field would still hold REFUSED, which would be a lie about the server, so both outer catch blocks set FAILED explicitly. A reply that is not a JSON object throws at the parse itself, reaches the outer catch for Exception and comes out as FAILED. A JSONException caught by the inner handler leaves REFUSED in place, which is fair: an object arrived and did not confirm.

The field starts as FAILED as well. Every ordinary path assigns it, but an Error would slip past both catch blocks, and I would rather the default were the pessimistic value than null. That way a listener that switches on the value never has to deal with null.

Cancellation is the one case where a listener hears nothing, because AsyncTask does not call onPostExecute after cancel. I think that is right, since whoever cancels has already lost interest, but it must be written down so that nobody waits for a call that will not come. Calling doInBackground directly, outside execute, skips the hook too. The listener is also held strongly by the task for as long as it runs, so a listener tied to a screen keeps that screen alive meanwhile. I leave that choice to the caller.

Compatibility rests on the two-argument constructor, which keeps its signature and delegates with a null listener. With null, onPostExecute does nothing, so the log texts, the saved preference and the posted runnable remain as they are. Two comments need adjusting: the one saying that only the message is logged when a required value is missing, and the one saying that any other Authentication value posts nothing. The header should mention the listener too.

Tests should pin one case per ending. A reply of success gives SUBSCRIBED after the id is stored; "failed" and {} both give REFUSED with nothing stored; a null registration id gives NOT_SENT; a reply such as plain text gives FAILED. Further cases worth having are a preference store that throws while saving after a success reply, which must give FAILED and not REFUSED, a cancelled task that stays silent, and the two-argument constructor completing without a listener. Each should also check that the call arrives exactly once and on the main thread.

@@ -5,7 +5,8 @@
  * fetches its text. Each gathering step has its own catch, so a failure there leaves that value at
  * its default and the request still goes out. If bid, bid_e or the registration id is missing,
  * nothing is sent. Only a JSON reply whose Authentication is "success" stores the id and posts an
- * IdleRunnable to the main thread.
+ * IdleRunnable to the main thread. An OutcomeListener given to the constructor is told on the main
+ * thread how the run ended, whichever way that was.
  */
 package app.analytics;
 
@@ -33,6 +34,38 @@
 public final class RegistrationTask extends AsyncTask<Void, Void, Void> implements DeviceFlags {
 
     /**
+     * The ways a run can end, as reported to an OutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * The reply confirmed the subscription and the registration id was saved.
+         */
+        SUBSCRIBED,
+        /**
+         * The reply was a JSON object that did not confirm the subscription.
+         */
+        REFUSED,
+        /**
+         * bid, bid_e or the registration id was missing, so no request was made.
+         */
+        NOT_SENT,
+        /**
+         * The run ended in an exception, for example because the reply was not a JSON object.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a run once, on the main thread. A cancelled task reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * registrationId is the id the task was working with; it can be null for NOT_SENT.
+         */
+        void onOutcome(Outcome outcome, String registrationId);
+    }
+
+    /**
      * These public fields are filled inside doInBackground and keep Java defaults (null or 0) when
      * their gathering step throws; the optional query parameters below test for those defaults.
      */
@@ -48,12 +81,27 @@
     public Context context;
     public double osVersion;
 
+    private final OutcomeListener listener;
+    /**
+     * Set in doInBackground and read in onPostExecute.
+     */
+    private Outcome outcome = Outcome.FAILED;
+
     /**
      * A null registrationId is accepted here but makes doInBackground skip the request.
      */
     public RegistrationTask(Context context, String registrationId) {
+        this(context, registrationId, null);
+    }
+
+    /**
+     * As above, and reports how the run ended to the listener, which may be null. The task holds
+     * the listener until it has finished.
+     */
+    public RegistrationTask(Context context, String registrationId, OutcomeListener listener) {
         this.context = context;
         this.registrationId = registrationId;
+        this.listener = listener;
     }
 
     @Override
@@ -104,8 +152,8 @@
             String nvAnalId = prefs.getPrefs().getString("nv_anal_id", "");
             String mode = prefs.getPrefs().getString("mode", "");
 
-            // All three values are required; without them only the incorrect-parameter message is
-            // logged.
+            // All three values are required; without them the incorrect-parameter message is logged
+            // and the outcome is NOT_SENT.
             if (bid != 0 && bid_e != null && registrationId != null) {
                 Uri.Builder uri = new Uri.Builder()
                         .scheme("https")
@@ -143,11 +191,14 @@
                 // reaches the outer catch for Exception.
                 JSONObject jData = new JSONObject(response);
 
+                // The server has answered; this stands unless the checks below find success.
+                outcome = Outcome.REFUSED;
+
                 try {
                     if (jData.length() > 0 && jData.has("Authentication")) {
                         String responseVal = jData.getString("Authentication");
                         // Only the exact string success counts; any other value leaves the
-                        // registration id unsaved and posts nothing.
+                        // registration id unsaved and posts no IdleRunnable.
                         if (!responseVal.isEmpty() && responseVal.equals("success")) {
                             // StatsSender2 reads a preference with this name as its subscriptionId
                             // parameter.
@@ -155,20 +206,35 @@
 
                             // Notify on the main thread once the subscription is confirmed
                             new Handler(Looper.getMainLooper()).post(new IdleRunnable(this));
+                            outcome = Outcome.SUBSCRIBED;
                         }
                     }
                 } catch (JSONException e) {
                     LogDispatcher.log(1, "NV-SSI", "Error2 = " + e, 0);
                 }
             } else {
+                outcome = Outcome.NOT_SENT;
                 LogDispatcher.log(5, "NV-SSI", "SendRegID :: incorrect parameter", 1);
             }
         } catch (IOException e) {
+            outcome = Outcome.FAILED;
             LogDispatcher.log(1, "NV-SSI", "Error3 = " + e, 0);
         } catch (Exception e) {
+            // Also replaces REFUSED when saving the id or posting fails after a success reply.
+            outcome = Outcome.FAILED;
             ErrorLogger.logError("Error4 = ", e, 1, "NV-SSI", 0);
         }
 
         return null;
     }
+
+    /**
+     * Runs on the main thread after doInBackground; AsyncTask does not call it once cancelled.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onOutcome(outcome, registrationId);
+        }
+    }
 }
